The rating card keeps state from whatever it showed before. When a recycled holder is bound to another question, the bar can stay disabled from an earlier results card. It can also keep the previous lock and tint whenever the new question has a description, and the chart label can stay on screen. A score can also be shown wrongly when the star count or step changes between questions. After a reset, the bar keeps its stars and old subtitle until something rebinds it. Every bind and every reset should draw the card from the current question alone.

In the non-scale path, bind splits on the description first. If the description is non-empty, the code only sets the subtitle and returns to the panel logic. It does not call setIsIndicator, setEnabled or tintRatingBar. The comment in that branch says so: the bar's tint and indicator state stay as the previous bind set them. Only an empty description reaches the code that locks or unlocks the bar and tints it. In a recycler, a question with a description therefore takes on the lock and colour of whatever question last used the holder. A submitted question could show an editable bar, and an open question could show a locked one in the wrong colour.

The scale branch makes this worse. It calls ratingBar.setEnabled(false) and makes chartLabel visible. The non-scale path hides the chart's parent, but it never hides chartLabel and only calls setEnabled(true) in one case: an enabled card whose question is unselected and has no description. A disabled card, a selected enabled card, or any card with a description that follows a results card keeps a disabled bar. The chart label probably stays visible too, unless it happens to sit inside the chart's parent.

The order at the top of bind is a separate bug. setRating runs before setNumStars and setStepSize. The platform RatingBar turns a rating into progress using the current max. setNumStars does not change the max, and setStepSize rescales whatever progress it finds to the new max. Take a holder last bound to a question with three levels and weight 1, so the max is 3, and now bound to a question with five levels, weight 0.5 and score 4.5. setRating(4.5) rounds to progress 5, which is clamped to 3. setNumStars(5) leaves the max at 3. setStepSize(0.5) sets the max to 10 and scales progress 3 of 3 up to 10. The bar then shows five full stars instead of four and a half. If the three calls run in the opposite order, the max is already 10 with five stars when setRating runs. The progress becomes 9 and the bar shows 4.5.

The reset button has its own gap. The click handler sets the description to "", sets the score to 0, tells the listener and calls updateControls. updateControls only touches the panel. The bar still shows its old stars, stays an indicator if it was one, and keeps the submitted or answered subtitle. The card only looks right if the listener triggers a rebind. The holder should not rely on that.

My plan is to move everything that decides the bar's look in the non-scale case into one method that takes the enabled flag. It reads the description, the selected flag and the theme colours, and sets every property on every call: enabled, indicator, tint and subtitle. Nothing is left to a previous bind. bind calls it after showing the bar's parent, hiding the chart's parent and now also hiding chartLabel. The reset handler calls it after resetting the bar.

I want the description to keep its current role: when non-empty, it is still the subtitle. The change is that it no longer short-circuits the bar logic. The method works out the status subtitle the same way as today: hint for an enabled unselected card, submitted for an enabled selected card, answered for a disabled selected card, and an empty string for a disabled unselected card. A non-empty description then replaces it. A card with a description and no prior bind shows the same subtitle as before, because the base bind's subtitle was overwritten by the description anyway. The colours stay as they are: 4 for editable, 5 for submitted, 7 for disabled cards.

I also considered keeping the nested structure and just repeating the setIsIndicator and tint calls in the description branch. That would copy the enabled/selected matrix a second time, and the reset handler would need a third copy. A single method that is always applied is the only way the three callers can stay in agreement. Adding calls to the existing branches would leave each new caller to remember every property.

The method always calls setEnabled(true). Only the scale branch means to disable the bar, and that branch also hides the bar's container, so nothing on a non-scale card depends on a disabled bar. A freshly inflated bar is probably enabled by default, so this matches what a new holder shows. The indicator flag already tells the user whether the bar takes input. On disabled cards the bar was never explicitly re-enabled before, so a disabled card that follows a results card now looks like any other disabled card.

For the bar properties I will call setNumStars, then setStepSize, then setRating. The step change can still fire onRatingChanged, and so can setRating. Both calls are programmatic, so fromUser is false and the listener's guard ignores them. The raise-to-one rule for user drags is untouched, and no score is written back to the question during bind. The unused description local in bind goes away because the new method reads the description itself.

The reset handler keeps its current order: clear description, zero score, notify listener. After that, if the question has no scale, it sets the bar to zero and applies the derived state. The selected flag is read after the listener has run, so if the listener unselects the question the bar unlocks and shows the hint in colour 4 right away. If the listener leaves the question selected, the bar stays locked. setRating(0) is programmatic, so the drag listener does not raise it back to one. Scale questions skip the redraw, because their bar is hidden and must stay disabled. updateControls still runs last as before.

Second example: a holder shows a results card, then is bound to an enabled, selected question with the description "Great". Today the bar is visible but still disabled, since setEnabled(false) was never undone. Its tint and indicator state come from whichever rating card last used the holder, and the chart label stays up. With the new method the bar is enabled, locked as an indicator and tinted with colour 5, the subtitle is "Great", and the label is hidden.

The comment above the reset handler says an empty description on the next bind is treated like a missing one and refreshes the bar. That stops being the reason the bar refreshes, so I will reword it. The class header comment should also say that the bar's state is re-derived from the question on each bind and each reset. The comment in the scale branch still holds.

Tests should cover several cases. The first is the rebind order: bind a question with three levels and weight 1, then one with five levels, weight 0.5 and score 4.5, and expect getRating to return 4.5. Next, bind a results question followed by a non-scale question with a description, and check that isEnabled is true, the chart label is gone, and the indicator flag matches the selected flag. Another case binds a selected enabled question followed by an unselected one with a description, and expects an editable bar. Clicking reset should bring the bar to zero with no extra onItemChanged call. It should also set the indicator according to the selected flag as the listener leaves it.

Callers are not affected in how they build holders. The adapter still passes view, layout, listener and the read-only flag, and the constructor is unchanged. The only visible differences are the corrected card appearance and the redraw after reset.

@@ -3,8 +3,10 @@
  * plus an optional button panel holding a reset button and a status line. A user drag on the bar
  * writes the score into the question and reports it to the listener; reset zeroes the score and
  * reports a clear. bind stores the question that both listeners act on, so it must run before any
- * interaction. updateControls re-derives the panel from the question's selected flag after bind
- * and after each reset.
+ * interaction. Outside the results mode, the bar's lock, enabled state, tint and subtitle are
+ * re-derived from the bound question on every bind and after each reset, so a recycled holder
+ * keeps nothing from the question it showed before. updateControls re-derives the panel from the
+ * question's selected flag after bind and after each reset.
  */
 package com.drabevan.reactor.appuilib.question;
 
@@ -113,6 +115,47 @@
         DrawableCompat.setTint(fractionStar, color);
     }
 
+    /**
+     * Applies the bar's enabled state, lock, tint and subtitle for the bound question when it has
+     * no scale. Every property is set on every call, so nothing is inherited from an earlier bind.
+     * A non-empty description always becomes the subtitle in place of the status texts.
+     */
+    protected void applyRatingState(boolean is_enabled) {
+        String description = ratingQuestion.getDescription();
+        boolean hasDescription = description != null && !description.isEmpty();
+        String subtitle;
+        int color;
+        // Only the results mode disables the bar, and it hides the bar as well; here the bar is
+        // always enabled and the indicator flag alone decides whether it accepts input.
+        ratingBar.setEnabled(true);
+        if (is_enabled) {
+            // On enabled cards, a selected question locks the bar as an indicator in colour 5
+            // with the submitted text, while an unselected one leaves it editable in colour 4
+            // with the hint.
+            if (ratingQuestion.isSelected()) {
+                ratingBar.setIsIndicator(true);
+                subtitle = context.getResources().getString(StringRes.rating_submitted);
+                color = ThemeColors.getThemeColor(context, 5);
+            } else {
+                ratingBar.setIsIndicator(false);
+                subtitle = context.getResources().getString(StringRes.rating_hint);
+                color = ThemeColors.getThemeColor(context, 4);
+            }
+        } else {
+            // Disabled cards always lock the bar in colour 7 and show the answered text only for
+            // a selected question.
+            ratingBar.setIsIndicator(true);
+            color = ThemeColors.getThemeColor(context, 7);
+            if (ratingQuestion.isSelected()) {
+                subtitle = context.getResources().getString(StringRes.rating_answered);
+            } else {
+                subtitle = "";
+            }
+        }
+        tintRatingBar(color);
+        subtitleView.setText(hasDescription ? description : subtitle);
+    }
+
     @Override
     void bind(QuestionNode node, boolean is_enabled) {
         // The base bind runs first, so the rating-specific code below can override the subtitle it
@@ -122,11 +165,12 @@
         ratingQuestion = (RatingQuestion) node;
 
         // Score, number of stars and step come from the question; a weight of 0.5 lets the user
-        // pick half stars.
-        ratingBar.setRating(ratingQuestion.getScore());
+        // pick half stars. Stars and step are applied before the score: the bar converts a rating
+        // with its current maximum and setStepSize rescales the progress it finds, so a score set
+        // first would be clamped to the previous question's star count.
         ratingBar.setNumStars(ratingQuestion.getLevels());
         ratingBar.setStepSize(ratingQuestion.getWeight());
-        String description = ratingQuestion.getDescription();
+        ratingBar.setRating(ratingQuestion.getScore());
         // With a scale the card switches to results: the bar's container is hidden and the bar
         // disabled, and the chart is filled from the scale caption's choices and label in theme
         // colour 5.
@@ -141,49 +185,11 @@
         } else {
             ((ViewGroup) ratingBar.getParent()).setVisibility(View.VISIBLE);
             ((ViewGroup) resultChart.getParent()).setVisibility(View.GONE);
-            // Text Field
-            if (description != null && !description.isEmpty()) {
-                // A non-empty description replaces the hint and leaves the bar's tint and
-                // indicator state as the previous bind set them.
-                subtitleView.setText(description);
-            } else {
-                String tmp2;
-                if (is_enabled) {
-                    tmp2 = context.getResources().getString(StringRes.rating_hint);
-                    subtitleView.setText(tmp2);
-                } else {
-                    subtitleView.setText("");
-                }
-                // Rating Bar
-                if (is_enabled) {
-                    // On enabled cards, a selected question locks the bar as an indicator in
-                    // colour 5 with the submitted text, while an unselected one leaves it editable
-                    // in colour 4.
-                    int color;
-                    if (node.isSelected()) {
-                        ratingBar.setIsIndicator(true);
-                        tmp2 = context.getResources().getString(StringRes.rating_submitted);
-                        subtitleView.setText(tmp2);
-                        color = ThemeColors.getThemeColor(context, 5);
-                    } else {
-                        ratingBar.setIsIndicator(false);
-                        ratingBar.setEnabled(true);
-                        color = ThemeColors.getThemeColor(context, 4);
-                    }
-                    tintRatingBar(color);
-                } else {
-                    // Disabled cards always lock the bar in colour 7 and show the answered text
-                    // only for a selected question.
-                    ratingBar.setIsIndicator(true);
-                    tintRatingBar(ThemeColors.getThemeColor(context, 7));
-                    if (ratingQuestion.isSelected()) {
-                        tmp2 = context.getResources().getString(StringRes.rating_answered);
-                        subtitleView.setText(tmp2);
-                    } else {
-                        subtitleView.setText("");
-                    }
-                }
-            }
+            // The label belongs to the results mode; a recycled holder may still show it.
+            chartLabel.setVisibility(View.GONE);
+            // The bar's look and the subtitle come from this question alone, whether or not it
+            // carries a description.
+            applyRatingState(is_enabled);
         }
 
         if (layout == null) return;
@@ -204,12 +210,19 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clearView) {
-                // Reset clears the description to an empty string, not null; on the next bind an
-                // empty description is treated like a missing one and the rating bar is refreshed.
+                // Reset clears the description to an empty string, not null; an empty description
+                // is treated like a missing one, so the subtitle falls back to the status texts.
                 ratingQuestion.setDescription("");
                 ratingQuestion.setScore(0.0F);
                 if (listener != null)
                     listener.onItemCleared(ratingQuestion);
+                // The holder redraws itself instead of waiting for a rebind: the bar drops to zero
+                // stars and its lock, tint and subtitle follow the question as the listener left
+                // it. Results cards keep their hidden, disabled bar.
+                if (ratingQuestion.getScale() == null) {
+                    ratingBar.setRating(0.0F);
+                    applyRatingState(enabled);
+                }
                 updateControls(enabled);
 
             }
